The authorize endpoint passes `userPrincipal` straight to the Kafka principal parser. A caller who sends a value that is not of the form `type:name`, such as a bare `alice`, or an empty string, gets the parser's `IllegalArgumentException`. That probably surfaces as a server error, not a client error.

Values like `User:` or `:alice` probably parse into a principal with a blank name or type. Those are then checked and authorized as if they named someone real.

All of these are malformed requests and should be rejected with a 400 Bad Request whose message says what is wrong with the principal.

Right now `authorize` runs the three `validationUtil` checks on scope, resource type and operation. It then calls `SecurityUtils.parseKafkaPrincipal(request.userPrincipal)` with no guard at all. The principal is the one field of the request that none of those checks look at. Whatever that parser does with a bad string is what the caller sees.

For a value with no colon, or an empty one, the parser throws `IllegalArgumentException`. Nothing in this resource maps that to a client error, so it probably reaches the caller as an internal server error. That is the wrong signal for a request that is simply malformed.

The quieter case is a string that does contain a colon but has nothing on one side of it. `User:` probably splits into type `User` and an empty name. The resource then goes on to call `authorizeSecurityMetadataAccessAllowDescribeSelf` for each distinct scope, and finally `authorizer.authorize`, for a principal with no name. Depending on what the caller may describe, that either fails later with a confusing access error or returns a list of decisions about a principal that cannot exist.

I want one place that turns the raw string into a `KafkaPrincipal` or refuses it with a `BadRequestException`. I am putting that in a private static helper on this resource, next to the handler, and the handler calls it where it calls the parser today. The helper does three things:
- It rejects a null or blank value before parsing, with a message saying the principal must not be empty.
- It wraps the parser's `IllegalArgumentException` in a `BadRequestException` that names the expected `type:name` form and keeps the original as the cause.
- After parsing, it rejects a principal whose type or name is blank once trimmed.

I considered adding a principal check to `ValidationUtil` alongside the other `verify*` methods. That class lives elsewhere and is shared with the v2 resource through the protected constructor. Widening its contract would mean touching every implementation, so keeping the check local is the smaller, safer step. The v2 resource extends this class and probably inherits the handler, so it gets the same behaviour without changes of its own.

Order matters for callers who send several problems at once. The principal is still resolved after the scope, resource type and operation checks, exactly where the parse happens now. A request that is wrong in both its scope and its principal keeps getting the scope error first. A well-formed request goes through the same parser, so it yields the same principal, the same metadata checks per distinct scope, and the same result list in the same order.

Three concrete cases show the difference:
- With `userPrincipal` set to `alice`, the present code lets the parser's exception escape, most likely as a 500. The new code answers 400 with "userPrincipal must be of the form type:name, got alice".
- With `User:`, the present code probably builds a principal named "" and runs metadata access checks and authorization for it. The new code stops with 400 and "userPrincipal must have a non-empty type and name, got User:".
- `User:alice` behaves exactly as before.

The class Javadoc describes what the endpoint checks first. It gets a sentence saying that a malformed principal is rejected as a bad request, so the comment stays true. The only new import is `javax.ws.rs.BadRequestException`, from the JAX-RS API the file already uses.

Tests should pin down these cases, all expecting `BadRequestException` and no call to either authorizer:
- a null principal
- an empty principal
- a whitespace-only principal
- `alice`
- `User:`
- `:alice`
- `User:   `

One more test should check that a request with an invalid scope and an invalid principal still fails on the scope. Another should check that `User:alice` still reaches `authorizer.authorize` with the parsed principal and the actions unchanged.

@@ -12,6 +12,7 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -26,7 +27,8 @@
 /**
  * Decides actions for a principal, one result per action in order. A caller may ask for itself,
  * or for others in the scopes where it may describe the security metadata. The scopes, resource
- * types and operations of the actions are checked first.
+ * types and operations of the actions are checked first. A principal that is missing, is not of
+ * the form type:name, or has a blank type or name is rejected as a bad request.
  */
 @Path("/1.0")
 public class V1AuthorizeResource {
@@ -48,6 +50,29 @@
     this.validationUtil = validationUtil;
   }
 
+  /**
+   * Parses the principal the actions are decided for. A value that is missing, is not of the
+   * form type:name, or leaves the type or the name blank is rejected as a bad request rather
+   * than being passed on to the authorizers.
+   */
+  private static KafkaPrincipal parsePrincipal(String userPrincipal) {
+    if (userPrincipal == null || userPrincipal.trim().isEmpty()) {
+      throw new BadRequestException("userPrincipal must not be empty");
+    }
+    KafkaPrincipal principal;
+    try {
+      principal = SecurityUtils.parseKafkaPrincipal(userPrincipal);
+    } catch (IllegalArgumentException e) {
+      throw new BadRequestException(
+          "userPrincipal must be of the form type:name, got " + userPrincipal, e);
+    }
+    if (principal.getPrincipalType().trim().isEmpty() || principal.getName().trim().isEmpty()) {
+      throw new BadRequestException(
+          "userPrincipal must have a non-empty type and name, got " + userPrincipal);
+    }
+    return principal;
+  }
+
   @PUT
   @Path("authorize")
   @Consumes(MediaType.APPLICATION_JSON)
@@ -57,7 +82,7 @@
     validationUtil.verifyScope(request);
     validationUtil.verifyResourceType(request);
     validationUtil.verifyOperation(request);
-    KafkaPrincipal principal = SecurityUtils.parseKafkaPrincipal(request.userPrincipal);
+    KafkaPrincipal principal = parsePrincipal(request.userPrincipal);
     request.actions.stream().map(Action::scope).distinct().forEach(scope ->
         metadataAuthorizer.authorizeSecurityMetadataAccessAllowDescribeSelf(
             context, scope, principal, SecurityMetadataAuthorizer.DESCRIBE_ACCESS));
